The home-appliance booking summary hides gaps in the booking. If a date is set but no time has been picked, the whole schedule row is missing, so the customer cannot see even the date. A missing appliance type or model leaves a label with nothing useful beside it. The summary should always have a schedule row, show the date when only the time is missing, and say plainly when the schedule, appliance type or appliance model is not specified. Customers check this screen before confirming, so gaps need to be noticeable. Complete bookings must look as they do now.

The rows are built in onResume from the booking. The service row comes first, then a timing row, then the appliance type and model. The timing row is added only if both getRequiredWhen() and the formatted date xx are non-empty. That single condition is the cause of the schedule gap: a booking with a perfectly good date and no time slot fails it, and nothing takes the row's place. The date has already been formatted into readable text by then, yet it is only used as a gate and never displayed.

The appliance rows have the opposite weakness. They are always added, with whatever getApplianceType() and getApplianceName() return. When either is empty, the customer gets the label "Appliance\nType:" or "Appliance\nModel:" without a meaningful value. So a gap in the schedule shows as an absent row and a gap in the appliance as a bare label, and neither tells the customer that something is missing.

I want one rule for both: the row is always there, and it says so when the booking lacks the detail. Loosening the existing condition so that the timing row needs only a date would be shorter, but it would hand an empty requiredWhen to EFFJava.getSummaryTimingSlot. The present code never does that, and I would have to check how that helper copes. Keeping the call behind the same two checks and building a plain row for the other cases avoids the question. Dropping empty appliance rows would tidy the screen, but it would hide the gap, which is the very thing wrong with the schedule today.

Take requiredOn "2024-06-03 10:00:00" with an empty requiredWhen. The pattern "EEEE, dd MMMM, yyyy" gives "Monday, 03 June, 2024" in an English locale. Under the present lines the second half of the condition passes and the first fails, so the rows carry keys 1, 3 and 4 and the date appears nowhere. With the new lines there is a "Schedule:" row with key 2 reading "Monday, 03 June, 2024 (time not specified)". If the same booking has an empty appliance type, that row now reads "Not specified" where it had an empty value.

There are two more schedule cases. With no usable date the row reads "Not specified", and that also holds when a time is present, because a slot without a day is not a schedule the customer can rely on. A date that cannot be formatted probably comes back empty from DateUtils.changeFormat and would land in the same case, which is acceptable wording for a value the screen cannot show. When both parts are present, the same helper call with the same arguments supplies the row, so complete bookings keep their current schedule text.

Key 2 is the number left free between the service row and the appliance type, and the existing remark about keys running 1, 3, 4 points to it as the timing row's own key. The fallback row replaces the slot row and never sits beside it, so the two cannot collide. The remark itself stops being true, since no row is skipped any more, and the comment about the date merely gating the row has to change for the same reason.

I leave the service row alone, because its value names the booking itself and is not a detail the customer may have left out. Nothing here blocks confirmation either: the hosting activity calls confirmBooking() on this fragment directly, and this work only concerns what the customer reads before that. Whether an incomplete booking should be refused is a separate decision.

A test should pin down four schedule cases: date and time, date only, time only, and neither. It should also check that type and model each show their own value when set and "Not specified" when empty, independently of one another. In every case the list should hold four rows in the order service, schedule, type, model.

@@ -1,7 +1,8 @@
 /*
  * Summary screen for a home-appliance service booking that adds appliance type and model rows and
  * does its own analytics logging. onResume rebuilds the rows each time the screen shows, from the
- * RequestHomeApplianceService held by the hosting service activity. confirmBooking either defers
+ * RequestHomeApplianceService held by the hosting service activity, and marks any schedule or
+ * appliance detail that the booking lacks as not specified. confirmBooking either defers
  * to the parent or sends a RequestCreateLWBooking. On success it logs a conversion, updates the
  * booking count, saves the booking under "last_" plus the event name and opens the thank-you
  * screen. logEventsOnResponse is overridden so that success events here carry the booking
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class SummaryHomeApplianceRedesignFragment extends SummaryCommonRedesignedFragment {
+    // Shown in place of a schedule or appliance detail that the booking does not hold.
+    private static final String NOT_SPECIFIED = "Not specified";
+    // Appended to the date when the booking has a date but no time.
+    private static final String TIME_NOT_SPECIFIED = " (time not specified)";
+
     String price;
 
     /**
@@ -78,21 +84,37 @@
             // booking.
             summaryList.add(new SummaryItem(1, "Service:", getBooking().getService()));
 
-            // The formatted date only gates the timing row; the row is built from the raw
-            // requiredOn and requiredWhen values.
+            // The schedule row is always added; the formatted date is its text when the booking
+            // has no time.
             String xx = DateUtils.changeFormat(getBooking().getRequiredOn(),
                     "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy");
-            if (!CUtils.isEmpty(getBooking().getRequiredWhen()) && !CUtils.isEmpty(xx)) {
-                summaryList.add(EFFJava.getSummaryTimingSlot(getBooking().getRequiredOn(), getBooking().getRequiredWhen()));
-            }
-            // The type and model rows are always added, even when the timing row was skipped, so
-            // the keys can run 1, 3, 4.
-            summaryList.add(new SummaryItem(3, "Appliance\nType:", getBooking().getApplianceType()));
-            summaryList.add(new SummaryItem(4, "Appliance\nModel:", getBooking().getApplianceName()));
+            summaryList.add(buildScheduleRow(xx));
+            // The type and model rows are always added too, so a missing detail is spelled out
+            // and never just left blank.
+            summaryList.add(new SummaryItem(3, "Appliance\nType:", valueOrNotSpecified(getBooking().getApplianceType())));
+            summaryList.add(new SummaryItem(4, "Appliance\nModel:", valueOrNotSpecified(getBooking().getApplianceName())));
             setSummaryList(summaryList);
 
 
         }
+    }
+
+    /**
+     * Uses the timing slot when the booking has both a date and a time. Otherwise the row shows
+     * the date alone, or that no schedule is specified when there is no usable date.
+     */
+    private SummaryItem buildScheduleRow(String formattedDate) {
+        boolean hasDate = !CUtils.isEmpty(formattedDate);
+        boolean hasTime = !CUtils.isEmpty(getBooking().getRequiredWhen());
+
+        if (hasDate && hasTime) {
+            return EFFJava.getSummaryTimingSlot(getBooking().getRequiredOn(), getBooking().getRequiredWhen());
+        }
+        return new SummaryItem(2, "Schedule:", hasDate ? formattedDate + TIME_NOT_SPECIFIED : NOT_SPECIFIED);
+    }
+
+    private String valueOrNotSpecified(String value) {
+        return CUtils.isEmpty(value) ? NOT_SPECIFIED : value;
     }
 
     @Override
